When `resumeOnPause` is true, a lifecycle pause stops active playback, but nothing continues it when the screen comes back. Every screen that wants this has to remember for itself whether the view or the user paused. We want an opt-in setting on the media views that continues playback on return, but only if the lifecycle pause interrupted it. It should optionally step back a little first, and optionally leave the media paused after too long an absence. Negative durations should be rejected. Views that do not ask for this must behave as they do today.

The present `onPause` covers only half of a round trip. If `isPlaying` and `resumeOnPause` are both true, it calls `pause()`, and that is all it does. The class comment confirms that a bound owner drives only `onPause` and `onDestroy`, so the view does not react when the owner comes back to the foreground.

The missing piece is not just a callback, it is also information. After `onPause` has run, a view that the lifecycle paused looks the same as one that the user paused a moment earlier. A screen that simply calls `start()` in its own resume handler therefore starts media that the user deliberately stopped. Only `onPause` sees that playback is active at the moment of interruption, so that is where the fact has to be recorded.

This belongs in the base class because `FbDefaultAudioView` and `FbDefaultVideoView` both extend it and inherit the same lifecycle handling. If each view or each screen solved it separately, the rule about who paused would be written several times and would probably drift apart.

I considered letting `resumeOnPause` itself trigger the continuation, since its name almost suggests it. That would change what existing callers get: a view that stays paused today after returning would begin to make sound. So `resumeOnPause` keeps its meaning, and the new behaviour has its own setter, `setResumeWithLifecycle`, which is off by default. The setter returns `T`, so it chains like the other setters. The comment on `resumeOnPause` now says that such playback stays paused unless the setter asks otherwise.

For the record itself I use a nullable time, `interruptedAtMs`, rather than a boolean. Null means that nothing is waiting to continue, and a value says when the interruption began, which the absence limit needs anyway. The time comes from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the wall clock is changed.

The order inside `onPause` matters. The public `pause()` now clears `interruptedAtMs`, because an explicit pause while the screen is away means that the user or the screen wants silence. Since `onPause` goes through the same `pause()`, it has to set the time after that call, otherwise the mark would be wiped immediately. `start()` clears the mark too: once somebody has started playback explicitly, the old interruption is settled.

To hear about the resume I register a small private `DefaultLifecycleObserver` beside the view, instead of overriding `onResume` on the view itself. I would first have to check whether `LifecycleListener` declares that callback, and the private observer does not depend on the answer. It also keeps the callback off the view's public surface. The cost is that `bindLifecycle` has to add and remove two observers instead of one.

Rebinding needs care. When an observer is added to a lifecycle that is already resumed, it is brought up to the current state, so its `onResume` runs straight away. If a view is interrupted under one owner and then bound to another that is already resumed, a leftover mark would start playback at bind time. `bindLifecycle` therefore drops the mark whenever the owner changes, and it does so before the observers are added. Binding the same owner again while it is paused keeps the mark, because that interruption still belongs to that owner. Passing null while an owner is bound counts as a change, so unbinding also forgets the interruption.

When the owner resumes, `resumeInterruptedPlayback` returns at once if there is no mark. Otherwise it clears the mark before testing anything else, so a single interruption can be answered only once, even when the answer is to stay paused. It then does nothing if the option is off, if `isStarted` is false, or if `isPlaying` is already true. The `isStarted` test is there so that a player released during the absence is not brought back. The option is read at this moment rather than in `onPause`, so switching it on or off while the screen is away takes effect.

Take a view with `resumeOnPause` true that is playing at 45000 ms when a call screen covers it. Under the present lines it pauses at about 45000 and is still paused when the user returns. With the option enabled and `rewindMs` at 3000, the return seeks to 42000 and then calls `start()`. If the interruption comes at 1200 instead, the subtraction gives -1800, and `coerceAtLeast(0L)` turns that into a seek to 0.

The absence limit works on the same example. With `maxAbsenceMs` at 600000, coming back after 900000 ms leaves the media paused, because the difference is greater than the limit. An absence of exactly 600000 ms still continues, since the comparison is strict. The default is `Long.MAX_VALUE`, which in practice means no limit. I reject negative values for both durations with `require`, because a negative rewind would silently do nothing and a negative limit would silently disable the feature.

The rewind happens before `start()`, while the media is still paused, so that nothing from the later position is heard first. When `rewindMs` is 0 I skip the seek altogether, because a seek to the current position could cause needless buffering. Playback then continues through exactly the call a screen would make for a play button.

One assumption has to be checked: `start()` only calls `mediaPresenter.prepare()`, and I rely on that call to continue paused media from its current position. That is probably so, because `start()` is the natural counterpart of `pause()`. It should still be confirmed on a real player with both an audio and a video view. Code that calls the presenter's own `pause()` directly during the absence would bypass the mark, so controls that do that should go through the view instead.

A test should drive a lifecycle registry through pause and resume. It should pin down that playback continues when the option is on and stays paused when it is off. It should also cover a user pause before the lifecycle pause and an explicit `pause()` during the absence, both of which must leave the media silent. Further cases are the rewind near zero, an absence at and just over the limit, and rebinding an interrupted view to an owner that is already resumed, which must not start anything.

@@ -2,13 +2,16 @@
  * Wraps a MediaPresenter in a ConstraintLayout, giving subclasses playback controls, error toasts
  * and lifecycle tracking. Setters forward to the presenter and return this cast to T, so calls
  * chain without losing the subclass type. A bound LifecycleOwner drives onPause and onDestroy,
- * which unbinds and then calls the subclass release.
+ * which unbinds and then calls the subclass release. On request, the owner's resume also continues
+ * the playback that its pause interrupted.
  */
 package com.vallenix.android.mediaplayer
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.media3.common.PlaybackException
 import com.blankj.utilcode.util.ToastUtils
 import unnamed.LifecycleListener
@@ -39,7 +42,8 @@
 
     /**
      * Read only by onPause: when true, a lifecycle pause also pauses active playback; with the
-     * default false, playback keeps running.
+     * default false, playback keeps running. Playback paused this way stays paused unless
+     * setResumeWithLifecycle asks for it to continue.
      */
     var resumeOnPause = false
 
@@ -56,6 +60,24 @@
     var lifecycleOwner: w09? = null
 
     private var showErrorToast = true
+
+    private var resumeEnabled = false
+
+    private var resumeRewindMs = 0L
+
+    private var resumeMaxAbsenceMs = Long.MAX_VALUE
+
+    /**
+     * The elapsedRealtime at which onPause interrupted active playback, or null when no
+     * interrupted playback is waiting to continue.
+     */
+    private var interruptedAtMs: Long? = null
+
+    private val resumeObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: w09) {
+            resumeInterruptedPlayback()
+        }
+    }
 
     fun setEndWay(endWay: Int): T {
         mediaPresenter.setEndWay(endWay)
@@ -63,11 +85,14 @@
     }
 
     fun start(): T {
+        interruptedAtMs = null
         mediaPresenter.prepare()
         return this as T
     }
 
     fun pause(): T {
+        // An explicit pause outranks an earlier interruption, so the next resume stays silent.
+        interruptedAtMs = null
         mediaPresenter.pause()
         return this as T
     }
@@ -104,9 +129,54 @@
         // Detaches from the previous owner first, so a rebound view never gets callbacks from two
         // lifecycles; passing null only unbinds.
         this.lifecycleOwner?.lifecycle?.removeObserver(this)
+        this.lifecycleOwner?.lifecycle?.removeObserver(resumeObserver)
+        if (this.lifecycleOwner !== lifecycleOwner) {
+            // An owner that is already resumed calls onResume as soon as the observer is added,
+            // which must not continue playback that the previous owner interrupted.
+            interruptedAtMs = null
+        }
         this.lifecycleOwner = lifecycleOwner
         lifecycleOwner?.lifecycle?.addObserver(this)
-        return this as T
+        lifecycleOwner?.lifecycle?.addObserver(resumeObserver)
+        return this as T
+    }
+
+    /**
+     * When enabled, playback that a lifecycle pause interrupted continues once the bound owner
+     * resumes. This needs resumeOnPause, because otherwise a lifecycle pause interrupts nothing.
+     * Media that was paused explicitly stays paused.
+     *
+     * @param rewindMs how far to step back before playback continues
+     * @param maxAbsenceMs the longest interruption after which playback still continues
+     */
+    @JvmOverloads
+    fun setResumeWithLifecycle(
+        enabled: Boolean,
+        rewindMs: Long = 0L,
+        maxAbsenceMs: Long = Long.MAX_VALUE
+    ): T {
+        require(rewindMs >= 0L) { "rewindMs must not be negative: $rewindMs" }
+        require(maxAbsenceMs >= 0L) { "maxAbsenceMs must not be negative: $maxAbsenceMs" }
+        resumeEnabled = enabled
+        resumeRewindMs = rewindMs
+        resumeMaxAbsenceMs = maxAbsenceMs
+        return this as T
+    }
+
+    private fun resumeInterruptedPlayback() {
+        val interruptedAt = interruptedAtMs ?: return
+        // Cleared whatever happens next, so one interruption is answered only once.
+        interruptedAtMs = null
+        if (!resumeEnabled || !isStarted || isPlaying) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - interruptedAt > resumeMaxAbsenceMs) {
+            return
+        }
+        if (resumeRewindMs > 0L) {
+            seekTo((position - resumeRewindMs).coerceAtLeast(0L))
+        }
+        start()
     }
 
     fun setRequestAudioFocus(requestAudioFocus: Boolean): T {
@@ -134,6 +204,8 @@
         super.onPause(owner)
         if (isPlaying && resumeOnPause) {
             pause()
+            // Must follow pause(), which clears the mark.
+            interruptedAtMs = SystemClock.elapsedRealtime()
         }
     }
 
